When any peripheral disconnects, every scan result is ignored for the next four seconds, whichever device it came from. Someone using two different kinds of device who loses one of them has to wait before the other can connect, though that one never disconnected.

The pause should apply only to the device that disconnected, including when it comes back in or out of DFU mode, and to devices of the same type. Other types should connect as soon as they are scanned. The four seconds, the app lockdown check, the pairing rule and the DFU matching must stay as they are.

The scan-result observer keeps one moment in time for the whole manager, lastDisconnectionTimestamp. When a peripheral reaches Disconnected, that field is set to now plus four seconds. Every later scan result is compared with it, and a result that arrives at or before that moment is dropped. Nothing in the comparison looks at which device disconnected or which device was scanned.

That does not fit the rest of the same function. The next question it asks is whether the scanned device's category is already connected or a peripheral is connecting, so it is clearly meant to handle devices of different categories side by side. The pause makes sense for the device that just dropped, which should not be picked up again the instant it advertises. It makes no sense for a different kind of device that happens to be advertising in the same four seconds.

Take a peripheral of type A at AA:BB:CC:DD:EE:41 that disconnects at time t, and a paired peripheral of type B at 11:22:33:44:55:66 scanned at t+1 s. Today the deadline is t+4 s, t+1 s is before it, and B's result is dropped. B gets its chance only with a result later than t+4 s. With the pause tied to the device, B's type is not held and its address is unrelated, so B goes on to the pairing and category checks at t+1 s and connects if both pass.

The deadline helper also shows that the single value has no memory. computeDisconnectionDeadline takes previousDeadline and never uses it, so the latest disconnection always decides. If A drops at t and C drops at t+3 s, A is held until t+7 s because of C. Separate records solve this without extra logic: A's pause ends at t+4 s and C's at t+7 s.

The main choice is what identifies a device. The MAC address alone is tempting, but it is too narrow. If two paired devices of the same type are in range and one reboots for a firmware update, the other would take the free category at once, where today it waits four seconds. The type alone is probably too loose the other way, because a device in DFU mode may report a different type from the one it had when it was running. So I hold both: a result waits if its type matches a recent disconnection, or if its address belongs to the same device.

Belonging to the same device has to include the DFU address. The DFU path already matches a stored address against the scanned one with calculateDfuAddress, which raises the last byte by one. If AA:BB:CC:DD:EE:41 disconnects to enter DFU mode, it returns as AA:BB:CC:DD:EE:42, and today that result is held for the full pause. The reverse also happens when the update ends and 42 goes back to 41. The address check therefore accepts equality, or either address being the DFU address of the other, so both directions keep their four seconds.

The scan result gives its type directly, but the address is only reached through the peripheral it builds, and that getter builds a new one on every access. So I split the question in two. The type check stays where the deadline check is now, right after lockdown, and costs nothing extra. The address check comes after the pairing and category checks, once the peripheral exists. In the usual case of a device coming back with the type it had before, the result is dropped before anything is built, as now.

Placing the address check for both paths shows that the DFU branch and the paired branch repeat each other. Each tests the category, unwraps the peripheral with the same warning and ends in connect. I would rather have one sequence than two copies of the new check. A result that is neither DFU nor paired stops, a busy category stops, the peripheral is built, its address is checked, DFU results go through the stored lookup, and connect is called once.

That sequence has to accept exactly what the two branches accept. A DFU result with a busy category fails the first branch today, and then fails the second too, because it repeats the same category test. So a DFU result never reaches the paired branch with a free category, and leaving early loses nothing. Pairing is still consulted only for results outside DFU mode, and an unmatched DFU address is still dropped with the same debug message. The Koin lookup of the stored peripherals moves into its own function unchanged, and takes the place of the deadline helper, which has no further use.

The boundary needs care. Today a result is dropped when now is before the deadline or equal to it, so one arriving exactly at t+4 s is still dropped. I keep that by discarding a record only when its deadline is strictly before now. A disconnection at 10:00:00 still holds at 10:00:04 exactly and is gone at any later instant. Expired records are cleared on every start and every check, so the collection never grows beyond the devices that dropped in the last few seconds.

Threading matters because disconnections and scan results may arrive on different threads, which is probably why the present field is an AtomicReference. A map of records needs more than an atomic swap, so each operation synchronizes on the map. The work under the lock is a short pass over very few entries. If the same address disconnects twice, the second record replaces the first, so its pause starts again from the later disconnection.

The change is wider than one device pair. BluetoothManager and the app host both call disconnectFromAllDevices, and after that call only devices that actually disconnected, and others of their types, are held, not everything in range. I think that is safe, because with nothing connected no pause starts today either, so neither caller can depend on one. Two devices of different types in the same category are the other visible difference: the second can now take the free category at once instead of after four seconds.

Two limits remain. Two unrelated devices whose addresses differ by exactly one in the last byte will hold each other, which costs at most a four-second wait, as today. Also, calculateDfuAddress throws if the last group is not hex. It now runs on recorded and scanned addresses too, but both should be real Bluetooth addresses, so I add no special handling. I should still check that every peripheral that can emit Disconnected carries a real address.

Tests can target the hold-off directly, since it accepts the current time as a parameter. They should pin that a type is held at t+4 s and free just after it, that another type is free at t+1 s, and that 41 holds 42 and 42 holds 41. EE:FF should hold EE:00, since the last byte wraps without a carry. A second disconnection of another device must not extend the first one's pause. On the observer, one case should show a paired device of another type connecting during the pause, and another that a DFU result with no stored match never connects.

@@ -1,7 +1,8 @@
 /*
  * Turns validated scan results into peripheral connections and reacts to each connected
  * peripheral's state changes. The observer from createPeripheralScanResultObserver drops results
- * while the app is locked down or inside the post-disconnection window, and passes DFU-mode or
+ * while the app is locked down or while the scanned device, or another one of its type, is held off
+ * after a disconnection, and passes DFU-mode or
  * paired devices to connect. connect reserves the device's category in connectedPeripheralsHandler
  * under a lock and attaches a per-connection observer. That observer's onNext runs authentication,
  * firmware update start, the inactive-device notification and Braze pairing events. Results go out
@@ -70,7 +71,6 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 /**
@@ -106,6 +106,65 @@
     return builder.toString()
 }
 
+/**
+ * Remembers which peripherals disconnected a moment ago, so that scan results can be held off for
+ * those devices and their type while every other device stays free to connect.
+ * Disconnections and scan results may arrive on different threads, so every access synchronizes on
+ * the map.
+ */
+internal class ReconnectHoldOff(private val holdSeconds: Long) {
+    private class Hold(val deviceType: DeviceType?, val deadline: Instant)
+
+    /**
+     * One entry per disconnected device. A second disconnection of the same device replaces its
+     * entry and so starts its pause again.
+     */
+    private val holdsByMacAddress = mutableMapOf<String, Hold>()
+
+    /**
+     * Starts the pause for one device; the pauses of other devices keep their own deadlines.
+     */
+    fun start(deviceType: DeviceType?, macAddress: String, now: Instant = Instant.now()) {
+        synchronized(holdsByMacAddress) {
+            removeExpired(now)
+            holdsByMacAddress[macAddress] = Hold(deviceType, now.plusSeconds(holdSeconds))
+        }
+    }
+
+    /**
+     * True while any device of this type is held. An unknown type is never held by type.
+     */
+    fun isTypeHeld(deviceType: DeviceType?, now: Instant = Instant.now()): Boolean {
+        if (deviceType == null) return false
+        return synchronized(holdsByMacAddress) {
+            removeExpired(now)
+            holdsByMacAddress.values.any { it.deviceType == deviceType }
+        }
+    }
+
+    /**
+     * True while the device behind this address is held, whether it disconnected under this
+     * address or under the one it uses on the other side of a DFU mode switch.
+     */
+    fun isAddressHeld(macAddress: String, now: Instant = Instant.now()): Boolean {
+        return synchronized(holdsByMacAddress) {
+            removeExpired(now)
+            holdsByMacAddress.keys.any { isSameDevice(it, macAddress) }
+        }
+    }
+
+    private fun isSameDevice(first: String, second: String): Boolean {
+        return first == second
+            || calculateDfuAddress(first) == second
+            || first == calculateDfuAddress(second)
+    }
+
+    // A hold still counts at the exact instant of its deadline and ends right after it.
+    private fun removeExpired(now: Instant) {
+        holdsByMacAddress.values.removeAll { it.deadline.isBefore(now) }
+    }
+}
+
 class SolnoriaManager(
     private val context: Context,
     private val logger: Logger,
@@ -146,10 +205,10 @@
         FirmwareUpdateProcessState.Uninitialized
     )
     /**
-     * Holds the deadline until which scan results are dropped, not the disconnection instant.
-     * Instant.MIN means nothing is dropped before the first disconnection.
-     */
-    private val lastDisconnectionTimestamp = AtomicReference(Instant.MIN)
+     * Started for each device that disconnects and asked for each scan result. Nothing is held
+     * before the first disconnection.
+     */
+    private val reconnectHoldOff = ReconnectHoldOff(RECONNECT_HOLD_OFF_SECONDS)
 
     /**
      * Kotlin runs initializers in text order, so this block must stay after _firmwareUpdateState
@@ -250,6 +309,10 @@
          * it is already showing.
          */
         private const val NOTIFICATION_ID_DEVICE_INACTIVE = 113
+        /**
+         * How long scan results of a disconnected device, and of its type, are ignored.
+         */
+        private const val RECONNECT_HOLD_OFF_SECONDS = 4L
     }
 
     /**
@@ -288,8 +351,9 @@
 
     /**
      * Each scan result, paired with the app validation result, passes these checks in order: app
-     * lockdown, the disconnection deadline, the DFU path, then the paired path. Any result that
-     * reaches none of the connect calls is dropped silently.
+     * lockdown, the hold-off of its type, DFU mode or pairing, a free category, the hold-off of
+     * its address and, for DFU results only, a matching stored peripheral. A result that fails
+     * any of them is dropped.
      */
     fun createPeripheralScanResultObserver(): Observer<Pair<SolnoriaScanResult, AppValidationResult>> {
         return object : Observer<Pair<SolnoriaScanResult, AppValidationResult>> {
@@ -319,72 +383,55 @@
                     return
                 }
 
-                // Scan results are dropped until the deadline set on the last disconnection has passed
-                val currentTimestamp = Instant.now()
-                val disconnectTimestamp = lastDisconnectionTimestamp.get()
-                // Drops the result when now is at or before the deadline. A disconnect at t sets
-                // the deadline to t+4 s, and a result arriving exactly at t+4 s is still dropped.
-                if (currentTimestamp.isBefore(disconnectTimestamp)
-                    || currentTimestamp == disconnectTimestamp
-                ) {
+                // Only the type that disconnected a moment ago has to wait; other types go on.
+                // The type is known without building a peripheral, so it is checked first.
+                if (reconnectHoldOff.isTypeHeld(scanResult.deviceType)) {
                     logIfNeeded("(BT) not enough time passed since last disconnect - dropping scan result")
                     return
                 }
 
+                // Outside DFU mode only paired devices connect. A DFU result is matched against
+                // the stored peripherals further down instead.
                 val isDfu = scanResult.isDfu()
-                // A DFU result connects only if its category is free and its MAC matches a stored
-                // peripheral's DFU address; pairing is not checked on this path.
-                if (isDfu && !connectedPeripheralsHandler.isSamePeripheralCategoryAlreadyConnectedOrIsPeripheralConnecting(
+                if (!isDfu && !scanResult.isPaired) return
+
+                if (connectedPeripheralsHandler.isSamePeripheralCategoryAlreadyConnectedOrIsPeripheralConnecting(
                         scanResult.deviceType
                     )
                 ) {
-                    // The stored peripherals are read from the Preferences instance that Koin
-                    // resolves from the application context.
-                    val storedPeripheralsInformation =
-                        (context.applicationContext as Application).getKoin().get<Preferences>(
-                            Preferences::class,
-                            null, null
-                        ).solnoriaPeripheralsInformation
-                    // The getter builds a new peripheral on each access, so it is read once here.
-                    // An unknown model gives null, and the result is dropped.
-                    val solnoriaPeripheral = scanResult.solnoriaPeripheral ?: run {
-                        logger.warning(TAG, "(BT) solnoriaPeripheral is null - $scanResult")
+                    return
+                }
+
+                // The getter builds a new peripheral on each access, so it is read once here.
+                // An unknown model gives null, and the result is dropped.
+                val solnoriaPeripheral = scanResult.solnoriaPeripheral ?: run {
+                    logger.warning(TAG, "(BT) solnoriaPeripheral is null - $scanResult")
+                    return
+                }
+                val macAddress = solnoriaPeripheral.solnoriaPeripheralInformation.macAddress
+
+                // Catches a device that returns under another type, for example after it has
+                // switched into or out of DFU mode.
+                if (reconnectHoldOff.isAddressHeld(macAddress)) {
+                    logIfNeeded("(BT) not enough time passed since last disconnect - dropping scan result")
+                    return
+                }
+
+                if (isDfu) {
+                    val storedPeripheralInfo = findStoredPeripheralForDfuAddress(macAddress) ?: run {
+                        logger.debug(TAG, "(BT) No stored devices matching DFU address found - dropping scan result")
                         return
                     }
-                    val macAddress = solnoriaPeripheral.solnoriaPeripheralInformation.macAddress
-                    // Matches when a stored MAC with its last byte raised by one equals the
-                    // scanned address. For example, stored "AA:BB:CC:DD:EE:41" matches scanned
-                    // "AA:BB:CC:DD:EE:42" by exact string comparison, and the first match wins.
-                    val storedPeripheralInfo = storedPeripheralsInformation.firstOrNull {
-                        val calculateDfuAddress = calculateDfuAddress(it.macAddress)
-                        macAddress == calculateDfuAddress
-                    }
-
-                    if (storedPeripheralInfo == null) {
-                        logger.debug(TAG, "(BT) No stored devices matching DFU address found - dropping scan result")
-                        return
-                    } else {
-                        logger.warning(TAG, "(BT) Local stored info of scanned DFU device: $storedPeripheralInfo")
-                    }
+                    logger.warning(TAG, "(BT) Local stored info of scanned DFU device: $storedPeripheralInfo")
 
                     // Carries only the stored firmware version into the fresh peripheral's info,
                     // before connecting.
                     solnoriaPeripheral.safeUpdatePeripheralInfo(false) {
                         copyFirmwareVersion(storedPeripheralInfo, it)
                     }
-                    connect(solnoriaPeripheral)
-                } else if (scanResult.isPaired && !connectedPeripheralsHandler.isSamePeripheralCategoryAlreadyConnectedOrIsPeripheralConnecting(
-                        scanResult.deviceType
-                    )
-                ) {
-                    // Reached only for non-DFU results whose MAC preferences report as paired and
-                    // whose category is free.
-                    val solnoriaPeripheral = scanResult.solnoriaPeripheral ?: run {
-                        logger.warning(TAG, "(BT) solnoriaPeripheral is null - $scanResult")
-                        return
-                    }
-                    connect(solnoriaPeripheral)
                 }
+
+                connect(solnoriaPeripheral)
             }
 
             /**
@@ -433,7 +480,7 @@
 
         logger.information(TAG, "(BT) Disconnect from ${currentPeripheral.javaClass.simpleName}")
         // Any Disconnected state the peripheral emits afterwards is handled by the connection
-        // observer, which sets the scan deadline.
+        // observer, which starts the reconnect hold-off for this device.
         currentPeripheral.disconnect()
     }
 
@@ -512,13 +559,21 @@
         }
     }
 
-    // Scan results are ignored until four seconds after the disconnection
-    private fun computeDisconnectionDeadline(previousDeadline: Instant): Instant {
-        // Each disconnection sets the deadline from its own time, so the latest disconnection
-        // decides when scan results are accepted again.
-        val now = Instant.now()
-        return run {
-            now.plusSeconds(4)
+    /**
+     * Finds the stored peripheral whose MAC with its last byte raised by one equals the scanned
+     * address. For example, stored "AA:BB:CC:DD:EE:41" matches scanned "AA:BB:CC:DD:EE:42" by
+     * exact string comparison, and the first match wins.
+     */
+    private fun findStoredPeripheralForDfuAddress(dfuMacAddress: String): SolnoriaPeripheralInformation? {
+        // The stored peripherals are read from the Preferences instance that Koin resolves from
+        // the application context.
+        val storedPeripheralsInformation =
+            (context.applicationContext as Application).getKoin().get<Preferences>(
+                Preferences::class,
+                null, null
+            ).solnoriaPeripheralsInformation
+        return storedPeripheralsInformation.firstOrNull {
+            calculateDfuAddress(it.macAddress) == dfuMacAddress
         }
     }
 
@@ -663,17 +718,15 @@
                     }
 
                     is PeripheralState.Disconnected -> {
-                        // Any BLE-transport firmware update is cancelled before the scan deadline
-                        // is set.
+                        // Any BLE-transport firmware update is cancelled before the reconnect
+                        // hold-off starts.
                         if (solnoriaPeripheral is FirmwareUpdatableThroughBleTransporter) {
                             bleTransportFirmwareUpdateHandler.attemptCancel()
                         }
 
-                        // updateAndGet replaces the deadline atomically, since the scan-result
-                        // observer reads it from its own callbacks.
-                        lastDisconnectionTimestamp.updateAndGet {
-                            computeDisconnectionDeadline(it)
-                        }
+                        // Holds off this device and its type only, so that scan results of other
+                        // devices can still lead to a connection.
+                        reconnectHoldOff.start(peripheralInfo.deviceType, peripheralInfo.macAddress)
                         // Cancelling ends any subscription-option work launched for this
                         // connection.
                         deviceLifecycleBoundScope.cancel(
